The hue slider can only be driven by touch. On a keyboard, D-pad or TV remote it cannot take focus, so users without a touchscreen cannot choose a hue at all. Make the slider reachable by focus navigation and adjustable from keys. Up and down should nudge the hue, faster while a key is held. Home and end should jump to either end of the strip. A visible mark should show when the slider has focus. Once the hue is already at the end the user presses toward, focus should be able to move on to the neighbouring view.

Today the view reacts to exactly one kind of input. onTouchEvent clamps the touch's y to the strip between bounds.top and bounds.top + bounds.height(), turns it into a hue with yToHue, pushes that into hueSubject, and invalidates. Nothing else moves the thumb except onLayout, which places it from the current hue, and setHue, which the colour picker calls to seed the slider from an existing colour. The constructor only binds resources through ButterKnife, and the view never becomes focusable. Focus navigation therefore skips it. Without a touchscreen there is no way to reach it or to change its value.

The cause is simply that the view never opts into focus and never overrides key handling. Both have to be added, along with some visible sign of focus, because a focused slider that looks exactly like an unfocused one is nearly useless with a remote. So the feature has three parts: becoming focusable, reacting to keys, and drawing a focus ring.

For focus, I call setFocusable(true) in the constructor after binding. I deliberately do not make it focusable in touch mode. Otherwise the first tap would only take focus, or would at least change how the surrounding form behaves for touch users. One visible change for callers is that the colour picker's focus order now includes this slider. That is the point of the work, but it should be named.

For keys, I override onKeyDown. The direction follows what the strip already shows: yToHue maps the top of bounds to 360 and the bottom to 0. So DPAD_UP raises the hue, moving the thumb up, and DPAD_DOWN lowers it. The step is one degree on the first press and ten degrees on auto-repeat, chosen by event.getRepeatCount() > 0. A held key then crosses the full 360 degrees in a few dozen repeats instead of several hundred. MOVE_HOME jumps to 360 and MOVE_END jumps to 0, matching top and bottom. Any other key falls through to super.onKeyDown.

The results are clamped with Math.min(360, …) and Math.max(0, …). When the clamped hue equals the current hue, the key had nothing to do, and I return super.onKeyDown instead of true. The framework can then use the unhandled up or down key to move focus to the next view in that direction. A user at the top of the strip who presses up leaves the slider instead of getting stuck. Returning true unconditionally, as sliders often do, would trap focus inside this vertical control.

To move the thumb from a hue, I add a small helper, moveThumbToHue. It sets thumbY = hueToY(hue), publishes the hue and invalidates. Those three lines are exactly the tail of setHue, so setHue now calls the helper after its 0-to-360 remapping. Its behaviour is unchanged: same thumb position, same emission, same redraw. I considered routing keys through the touch path, computing a y and letting yToHue derive the hue. But hueToY truncates to int, so a round trip through y would drift, and a one-degree step could round away on a short strip. Working in hue and deriving y keeps the published value exact.

Keys do not go through setHue. Its rule turns 0 into 360, so a key press reaching the bottom would jump the thumb to the top. Touch already produces 0 at the bottom, since yToHue at the bottom edge gives 360 - height * 360 / height = 0. Key-driven values stay consistent with touch-driven ones, and 0 at the bottom is correct.

There is an ordering hazard. onKeyDown reads hueSubject.getValue(), and before the first layout the subject may hold no value. Even when setHue has already stored one, bounds are still empty and hueToY would produce 0 rather than a real position. So onKeyDown first checks hueSubject.hasValue() and bounds.height() > 0 and defers to super otherwise. The height check also covers a view laid out shorter than the thumb diameter. There bounds.height() can be zero or negative and the strip has no length to move along. After a normal layout, onLayout guarantees a value, so the guard only matters in those corner cases.

For the focus mark, I add a third Paint, focusPaint. It is set up in the constructor after ButterKnife.bind, because it needs thumbStroke. Style is STROKE, stroke width is thumbStroke, and the colour is Color.DKGRAY. That is a neutral colour that reads against both the white ring and any hue fill. I would prefer a colour resource, but none exists for this purpose, and adding resources is outside this file. onDraw draws the ring after the thumb only when isFocused() is true. Its radius is thumbDiameter / 2 + thumbStroke * 2. Because a stroke is centred on the radius, the ring spans roughly from d/2 + 1.5s to d/2 + 2.5s. That leaves a thin gap outside the background-coloured circle of radius d/2 + s, so the ring reads as separate from the thumb.

The ring only appears if the view redraws when focus changes. So I override onFocusChanged to call super and then invalidate. Rect is already imported for bounds, so the signature needs no new import. The only new import is android.view.KeyEvent, placed before MotionEvent in alphabetical order.

There is one visual edge case. At the ends of the strip the thumb centre sits at dy = thumbDiameter / 2 from the view edge. The existing white circle already pokes out by thumbStroke there, and the focus ring pokes out further and gets clipped at the top and bottom. I accept this rather than growing the inset in onLayout. Changing dy would alter the strip's geometry, and with it the hue-to-position mapping that touch users already see. The clipped arc still shows focus clearly.

An example, using the geometry from the comments: bounds (10, 20, 90, 380), height 360. Suppose the colour picker calls setHue(270). Today that gives thumbY = 360 - 270 + 20 = 110, and arrow keys do nothing. With the change, a first DPAD_UP moves the hue to 271 and thumbY to 109. If the key is held, each repeat adds 10 degrees: 281, 291, and so on. At 351, one repeat takes it to min(360, 361) = 360, with thumbY 20. The next repeat computes 360 again, which equals the current hue, so the key goes to super and focus can move upward. Another case: from a touch-chosen 0.4 at the bottom, DPAD_DOWN clamps to 0. That differs from 0.4, so it is consumed and published, and thumbY becomes hueToY(0) = 380. A second DPAD_DOWN finds no change and is released.

Touch handling itself is untouched. Drags still clamp to the strip and publish through yToHue exactly as before. The BehaviorSubject contract also stays the same, so subscribers see key-driven hues just like touch-driven ones.

Tests should cover several points. DPAD_UP and DPAD_DOWN after layout publish the current hue plus or minus one. A repeat event uses ten. Results clamp at 360 and 0. HOME and END publish 360 and 0. A key that cannot move the hue returns false, so focus can leave. Keys before layout return false and emit nothing. setHue(0) still publishes 360 and places the thumb at the top. A Robolectric or instrumentation test can also check that the view is focusable but not focusable in touch mode.

@@ -3,7 +3,9 @@
  * thumb. A touch's y position is converted to a hue and published through a BehaviorSubject, so a
  * late subscriber still gets the current hue. Layout must run before touches or drawing, because
  * bounds, the first hue and the thumb position are set there. A setHue call made before layout
- * stores its hue, and onLayout then converts it into a thumb position.
+ * stores its hue, and onLayout then converts it into a thumb position. The view can take focus
+ * from a keyboard or D-pad: up and down step the hue, home and end jump to either end of the
+ * strip, and a ring around the thumb shows while it is focused.
  */
 package in.alljoin.checkyourself.edit.color;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +33,16 @@
     @BindDimen(R.dimen.color_picker_thumb_diameter) int thumbDiameter;
     @BindDimen(R.dimen.color_picker_thumb_stroke) int thumbStroke;
 
+    /** Degrees moved by the first press of the up or down key. */
+    private static final float KEY_STEP = 1f;
+    /** Degrees moved by each auto-repeat while the up or down key is held. */
+    private static final float KEY_REPEAT_STEP = 10f;
+
     private final BehaviorSubject<Float> hueSubject = BehaviorSubject.create();
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Saturation and value stay at 1, so only index 0 changes. The gradient loop and the thumb
      * fill share this buffer.
@@ -47,6 +56,11 @@
     public HueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
+        // Focusable for keyboard and D-pad use only; a touch does not take focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbStroke);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -76,6 +90,49 @@
         return true;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first layout there is no strip to move along.
+        if (!hueSubject.hasValue() || bounds.height() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hue = hueSubject.getValue();
+        float step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        float newHue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the thumb toward the top, where the hue is 360.
+                newHue = Math.min(360, hue + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newHue = Math.max(0, hue - step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = 360;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newHue == hue) {
+            // Already at that end of the strip, so let focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveThumbToHue(newHue);
+        return true;
+    }
+
+    /**
+     * Places the thumb for the given hue and publishes it. Works from the hue rather than a y
+     * position, so the published value is not affected by hueToY's truncation.
+     */
+    private void moveThumbToHue(float hue) {
+        thumbY = hueToY(hue);
+        hueSubject.onNext(hue);
+        invalidate();
+    }
+
     /**
      * Maps the top of bounds to 360 and the bottom to 0. With top 20 and height 360, y = 110 gives
      * 360 - 90 = 270.
@@ -118,6 +175,16 @@
         hsvBuffer[0] = hueSubject.getValue();
         thumbPaint.setColor(Color.HSVToColor(hsvBuffer));
         canvas.drawCircle(width / 2, thumbY, thumbDiameter / 2, thumbPaint);
+        if (isFocused()) {
+            // Sits just outside the background ring, leaving a small gap between them.
+            canvas.drawCircle(width / 2, thumbY, thumbDiameter / 2 + thumbStroke * 2, focusPaint);
+        }
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus ring.
+        invalidate();
     }
 
     public Observable<Float> hueChanges() {
@@ -129,8 +196,6 @@
         if (hue == 0) {
             hue = 360;
         }
-        thumbY = hueToY(hue);
-        hueSubject.onNext(hue);
-        invalidate();
+        moveThumbToHue(hue);
     }
 }
